When one of this visitor's dispatchers meets a node it has no branch for, the error says only "Cannot visit" and the class. It does not say which dispatcher rejected the node, whether that was the WHERE placeholder pass, the value pass, a select column, a table or a join condition, or which node types would have been accepted. A null node is worse: instead of a clear error, the message-building code itself throws a bare NullPointerException. Each rejection should name its context, list the accepted types, and report null as null, while keeping the "Cannot visit" prefix and the exception type.

The file has six dispatchers that branch on runtime class. Two handle boolean expressions, one for the placeholder pass and one for the value pass. The others handle value expressions, table expressions, joins and join conditions. Each ends in the same fallback: an IllegalStateException built from "Cannot visit " plus the node's getClass(). That message is all a developer gets when an expression tree holds something the visitor does not support. The same text comes from every dispatcher, so it cannot tell apart a bad operand inside a WHERE tree from a bad select column, an ORDER BY term, an aggregate operand or a join side.

The null case is the sharper flaw. A null node fails every instanceof test, so it reaches the else branch, and the else branch calls getClass() on it. The result is a NullPointerException thrown while the diagnostic is being built, with no text at all. A null child in an And list, a null operand under an Order or Aggregate, or a null left table in a join all fail that way. It then looks like a crash inside the visitor rather than a malformed tree handed to it.

My fix is one private static factory that returns the exception, so each dispatcher can write throw cannotVisit(node, kind, supported). The message keeps the existing "Cannot visit " prefix, followed by the node's class, or the word null when there is no node. It then adds " as " and a short description of the dispatcher, and "; expected one of " with the subtypes that dispatcher accepts, in the order its branches test them. Returning the exception instead of throwing it inside the helper keeps a visible throw at each call site. The compiler then still sees the else branch end the method, which matters for readers and for any local-variable analysis.

I could have logged through android.util.Log before throwing, since the file already depends on the Android framework through ContentValues. But the exception is the diagnostic here. These visitors run inside statement building, where the caller gets the exception anyway. A log line next to it would duplicate the text and add a framework call that the rest of the rendering code avoids. Improving the message reaches everyone who sees the failure, in tests as well as on a device.

The two boolean dispatchers get different descriptions, "a boolean expression" and "a boolean expression with placeholders". A failure then says whether it came from the SQL pass or the argument pass. The query, update and delete visitors run both passes over the same WHERE tree, so that distinction is exactly what tells which side broke. The value dispatcher lists Aggregate, And, Column, Or, Comparison, Like and In. The table dispatcher lists Table, CrossJoin and QualifiedJoin. The join dispatcher lists CrossJoin and QualifiedJoin, and the join condition dispatcher lists On and Using.

Take an example. Say a caller defines its own BooleanExpression subclass Not and puts it in a WHERE clause. Today the placeholder pass throws "Cannot visit class p.Not", with p the class's package. After the change it throws "Cannot visit class p.Not as a boolean expression with placeholders; expected one of And, Or, Comparison, Like, In". Now take an Order whose value expression is null. Today visit(ValueExpression) dies with a NullPointerException from getClass(). After the change it throws IllegalStateException with "Cannot visit null as a value expression; expected one of Aggregate, And, Column, Or, Comparison, Like, In".

That second case is the one difference a caller can notice beyond the longer text: a null node now gives IllegalStateException instead of NullPointerException. The task asks for that, and no valid input reached those branches before, so no working call changes. The prefix stays and the class still follows it directly, so anyone matching on "Cannot visit class" still matches. The sub-query hooks and the statement-level visits keep their UnsupportedOperationException messages untouched, and the comments above the dispatchers stay true.

Tests should pin down three things. First, each dispatcher's message for an unsupported subclass starts with "Cannot visit class " and names its kind and accepted types. Second, a null node in each dispatcher gives IllegalStateException with "Cannot visit null". Third, supported trees render exactly as before.

@@ -90,8 +90,8 @@
         } else if (booleanExpression instanceof In) {
             visit((In) booleanExpression);
         } else {
-            throw new IllegalStateException("Cannot visit "
-                    + booleanExpression.getClass());
+            throw cannotVisit(booleanExpression, "a boolean expression",
+                    "And, Or, Comparison, Like, In");
         }
     }
 
@@ -116,8 +116,9 @@
         } else if (booleanExpression instanceof In) {
             visitWithPlaceholder((In) booleanExpression);
         } else {
-            throw new IllegalStateException("Cannot visit "
-                    + booleanExpression.getClass());
+            throw cannotVisit(booleanExpression,
+                    "a boolean expression with placeholders",
+                    "And, Or, Comparison, Like, In");
         }
     }
 
@@ -142,8 +143,8 @@
         } else if (valueExpression instanceof In) {
             visit((In) valueExpression);
         } else {
-            throw new IllegalStateException("Cannot visit "
-                    + valueExpression.getClass());
+            throw cannotVisit(valueExpression, "a value expression",
+                    "Aggregate, And, Column, Or, Comparison, Like, In");
         }
     }
 
@@ -382,8 +383,8 @@
         } else if (tableExpression instanceof QualifiedJoin) {
             visit((QualifiedJoin) tableExpression);
         } else {
-            throw new IllegalStateException("Cannot visit "
-                    + tableExpression.getClass());
+            throw cannotVisit(tableExpression, "a table expression",
+                    "Table, CrossJoin, QualifiedJoin");
         }
     }
 
@@ -399,8 +400,7 @@
         } else if (join instanceof QualifiedJoin) {
             visit((QualifiedJoin) join);
         } else {
-            throw new IllegalStateException("Cannot visit "
-                    + join.getClass());
+            throw cannotVisit(join, "a join", "CrossJoin, QualifiedJoin");
         }
     }
 
@@ -436,9 +436,21 @@
         } else if (joinCondition instanceof Using) {
             visit((Using) joinCondition);
         } else {
-            throw new IllegalStateException("Cannot visit "
-                    + joinCondition.getClass());
-        }
+            throw cannotVisit(joinCondition, "a join condition", "On, Using");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a dispatcher meets a node it has no branch for. The message
+     * keeps the "Cannot visit " prefix and the node's class, then names the dispatcher that
+     * rejected it and the subtypes it accepts. A null node is reported as null instead of failing
+     * with a NullPointerException while the message is built.
+     */
+    private static IllegalStateException cannotVisit(Object node, String kind,
+            String supported) {
+        return new IllegalStateException("Cannot visit "
+                + (node == null ? "null" : node.getClass())
+                + " as " + kind + "; expected one of " + supported);
     }
 
     @Override
